Seeking while the player is paused on media always starts playback again, and seeking while paused on a patch does too. There is no way to move the position and stay paused, which makes scrubbing during a pause awkward. Let whoever creates the paused state choose, through a third boolean constructor argument `resumeOnSeek`, that a seek leaves the player paused. The latest position chosen on media should then take effect on resume, and be forgotten if the player is stopped first. A patch keeps ignoring positions. The two-argument constructor must behave as it does today.

In the present code a seek on a paused player is also a resume. When `prevState` is a `PlayingMedia`, `seekTo` passes the position to it and calls `resume()` straight away. When it is a `PlayingPatch`, the position is ignored and `resume()` is still called. Only the remaining states go to `super.seekTo(position)`. Nothing in the constructor, which takes just `prevState` and `clearNotification`, lets a creator ask for anything else.

That is a reasonable default, but it ties two separate wishes together. Someone who pauses and then drags to a different point may only want to line up where playback continues. Today the first seek ends the pause, so every further adjustment happens with sound running. The cause is simply the unconditional `resume()` in both branches, so the choice has to be made there.

I make it an option of the state rather than a new default. `Pausing` creates this state with two arguments and relies on what that means now, so the two-argument constructor stays and delegates with `resumeOnSeek` set to true. A caller that wants the quiet behaviour passes false as the third argument. Nothing switches over by itself: until a creator passes false, the player acts exactly as before, and deciding where to pass it is a separate step.

The obvious shortcut would be to forward the position to `prevState.seekTo` at once and just leave out the `resume()`. I don't trust that. The only sequence these lines vouch for on paused media is a seek followed immediately by a resume. Whether a `PlayingMedia` that has been paused copes with a seek and then a long silence, or starts sounding on its own, would still have to be checked. Holding the position and replaying the known sequence at resume time avoids the question.

So the position goes into a field, `heldPosition`, and `resume()` becomes the one place that applies it: if something is held, it seeks `prevState` there and then calls `StateHelper.resume(prevState)`. With `resumeOnSeek` true, `seekTo` stores the position and calls `resume()` in the same breath, which yields the same two calls in the same order as now. Both modes share one path, so they cannot drift apart in how the seek is carried out.

Take a pause on media and a seek to 30000 followed by one to 45000. Under the present lines the first seek calls `prevState.seekTo(30000)` and resumes, so the second one normally arrives when the pause is already over. With the option off, the first stores 30000, the second overwrites it with 45000, and the player stays paused. A later `resume()` calls `prevState.seekTo(45000)` once and then resumes; 30000 never reaches the media. With the two-argument constructor, seeking to 30000 still seeks and resumes on the spot.

A patch needs its own answer. It ignores positions today, and holding one for it would promise something that never happens, so with the option off a seek during a paused patch does nothing at all: no resume, and nothing stored. With the option on it still resumes. States other than these two keep going to the base `seekTo` whatever the option says, because they never resumed from here in the first place and there is no pause-ending side effect to suppress.

I use an `Integer` that is null when nothing is held, instead of reserving a number such as -1. `seekTo` accepts any int and does no range check, so a reserved number would quietly swallow a value that is passed on today. Position 0 matters as well: seeking back to the start must count as a held position, and a null check treats it like any other. In `resume()` I clear the field before seeking, so a second `resume()` on the same object cannot jump back to a point that was already applied.

Stopping is the other way a held position can go stale. `onStopping` already forwards to `prevState` so that the paused work can cancel its task, and once that has happened there is nothing sensible left to seek. I clear the field there, so a resume arriving late does not seek media that is being shut down. Only `resume()` applies the held position; whether anything leaves a pause through `play` and would expect it too is worth checking before the option is used. Displayed progress probably does not move until the resume either.

A test should pin the default first: with two arguments, a seek on paused media gives one seek with that position followed by one resume, and a seek on a paused patch gives a resume only. With the option off, it should check that a seek triggers neither call, that the last of several positions wins, that 0 is honoured, that a second resume does not seek again, that a patch stays paused, and that a position held before `onStopping` is not applied afterwards.

@@ -3,7 +3,8 @@
  * stop, loading data sources or a channel, and seeking all act on prevState. A NEXT schedule goes
  * through StateAction with this state. Events still arriving from the paused work are handled
  * here: EVENT_PREPARED through StateAction.onPrepared, and EVENT_ERROR by moving to Error with
- * prevState. Entering it can also clear the remote controller's notification.
+ * prevState. Entering it can also clear the remote controller's notification. A seek normally ends
+ * the pause; with resumeOnSeek off the player stays paused and the position is applied on resume.
  */
 package com.ximalaya.ting.kid.playerservice.internal.player.state;
 
@@ -22,9 +23,31 @@
     private State prevState;
     private boolean clearNotification;
 
+    /**
+     * Whether a seek ends the pause. When false, the player stays paused until it is resumed.
+     */
+    private boolean resumeOnSeek;
+
+    /**
+     * The position of the last seek that prevState has not been given yet, or null if there is
+     * none. It is only set when prevState is a PlayingMedia, and resume applies it.
+     */
+    private Integer heldPosition;
+
     public Paused(State prevState, boolean clearNotification) {
+        this(prevState, clearNotification, true);
+    }
+
+    /**
+     * @param prevState         the state that was paused
+     * @param clearNotification whether entering this state clears the notification
+     * @param resumeOnSeek      true to resume as soon as a seek is made, false to stay paused and
+     *                          start from the last position sought once resume is called
+     */
+    public Paused(State prevState, boolean clearNotification, boolean resumeOnSeek) {
         this.prevState = prevState;
         this.clearNotification = clearNotification;
+        this.resumeOnSeek = resumeOnSeek;
     }
 
     @Override
@@ -64,6 +87,8 @@
         // Paused has no trigger of its own, so stopping must also reach prevState, whose own
         // onStopping can cancel its task.
         prevState.onStopping();
+        // The paused work is going away, so a held position has nothing left to apply to.
+        heldPosition = null;
     }
 
     @Override
@@ -103,13 +128,18 @@
 
     @Override
     public void seekTo(int position) {
-        // Playing media seeks and then resumes. A patch ignores the position and only resumes. Any
-        // other previous state falls back to the base seekTo.
+        // For playing media the position is held and resume applies it, either right away or when
+        // the pause is ended later. A patch ignores the position and at most resumes. Any other
+        // previous state falls back to the base seekTo.
         if (prevState instanceof PlayingMedia) {
-            prevState.seekTo(position);
-            resume();
+            heldPosition = position;
+            if (resumeOnSeek) {
+                resume();
+            }
         } else if (prevState instanceof PlayingPatch) {
-            resume();
+            if (resumeOnSeek) {
+                resume();
+            }
         } else {
             super.seekTo(position);
         }
@@ -117,6 +147,13 @@
 
     @Override
     public void resume() {
+        if (heldPosition != null) {
+            // Cleared before seeking so that another resume does not jump back to it.
+            int position = heldPosition;
+            heldPosition = null;
+            prevState.seekTo(position);
+        }
+
         StateHelper.resume(prevState);
     }
 
